A record entry describes a stretch of time with three values: startTime, endTime and length. When only two of them are supplied, the third reads as 0, even though the other two settle it. A recording with a known start and end reports no length, and one with a start and a length appears to end at 0. Reading the value that was never supplied should give what the other two imply. Any value that was supplied, including a zero set on purpose, must read back exactly as today, and combinations that make no sense should still give 0.

The record entry holds startTime, endTime and length as three independent numbers, and each getter simply returns its own field. The comment on DSSRecordInfo says so outright: length is never checked against endTime minus startTime, and a field keeps its Java default until its setter runs. For most fields that default is harmless. For these three it is misleading, because any two of them determine the third.

Take an entry filled with setStartTime(1000) and setEndTime(4600) and nothing else for the span. Today getLength returns 0, which a reader can only take as an empty recording. What the entry really says is that 3600 units lie between its start and its end. The same happens the other way round: with setStartTime(1000) and setLength(3600), getEndTime returns 0, so the recording seems to finish before it begins.

This matters to callers because they do not work on the entry in place. RecordAdapterImpl converts each DSSRecordInfo into a RecordInfo, and it probably copies these values straight across through the getters. A false 0 would then travel on into the rest of the program, where nobody can tell it from a real one. The entry is the last place that still knows which values were supplied.

I want the rule to be symmetric: whichever of the three was never given is worked out from the other two. Handling only length would cure the most obvious case and leave an entry with a start and a length claiming to end at 0, which is the same fault under another name. With the new getters, the first example gives 3600 from getLength and the second gives 4600 from getEndTime. An entry with an end of 4600 and a length of 3600 gives 1000 from getStartTime instead of 0.

The delicate part is what counts as never given. Zero alone is not a safe signal, since a caller may set a length of 0 on purpose and must get it back. So each of the three setters also records that it has run, in startTimeSet, endTimeSet or lengthSet. After setStartTime(1000), setEndTime(4600) and setLength(0), getLength still returns 0, exactly as it does today.

The flags alone are not enough either. The fields are package-private, so code in the same package, or something native underneath, may fill them directly without going through a setter. I therefore treat a value as given when its setter has run or when the field is not zero. A length written directly into the field as 500 is respected and never replaced by a computed one. The only remaining blind spot is a zero written directly, which looks the same as the default and is treated as missing.

I considered computing the missing value inside the setters and storing it. That makes the result depend on the order of the calls, and a length stored after the first setEndTime would go stale as soon as a second setEndTime arrived. Working it out in the getters avoids both problems. The fields keep only what was really supplied, and a later setter call is reflected the next time the derived value is read.

Another option the class suggests is to enforce the relation, so that a supplied length disagreeing with the supplied range is corrected or refused. I leave that alone. Callers who pass all three values today get all three back, and there is no basis here for deciding which of them is wrong. So an entry with start 1000, end 4600 and length 3000 keeps returning 3000, and the revised class comment says plainly that given values are not compared.

Combinations that do not make sense need a defined answer. If the end lies before the start, say start 4600 and end 1000, a computed length would be negative, so getLength falls through and returns the untouched 0. A negative length is not used to derive a start or an end. For the start there is one further condition: the end must be at least as large as the length, otherwise the start would come out below zero. In each case the caller sees the same 0 as now.

Equal values are allowed through. A start and an end that are both 1000 give a length of 0, which happens to match the default but is now the right answer rather than an accident. A start of 1000 with a length deliberately set to 0 gives an end of 1000, because the flag marks that zero as supplied. When only one of the three is known there is nothing to derive from, and the other two remain 0. I add no guard for sums near the limit of long, since real times do not come close to it.

The getters test and read the raw fields, never each other. If getLength called getEndTime, and getEndTime called getLength, an entry with only a start would recurse without end. Keeping the small checks private and named hasStartTime, hasEndTime and hasLength also keeps them from looking like bean properties, so the set of public accessors does not grow.

The three flags are new state on a class that is moved around as data, so I mark them transient. DSSRecordInfo does not itself declare that it is serializable, but a tool that reads fields by reflection generally skips transient ones, and that keeps the flags out of whatever form the entry may be written in. The price is that a deliberate zero loses its mark after such a round trip, and I find that acceptable.

One assumption should be checked against whatever fills these entries: that length is expressed in the same unit as the two times. The existing comment sets length beside endTime minus startTime, and that is my ground for treating it as a span. If some source fills it with something else, an entry that arrives with all three values is still safe, because nothing is derived then. Only one that lacks a start or an end would be affected.

Tests should pin each of the three derivations with the numbers above, and then the cases where nothing may change: all three given and disagreeing, an explicit zero length over a real range, an end before the start, a length larger than the end, and a single known value. One more should call setEndTime twice, with 4600 and then 2800 after a start of 1000, and expect the length to move from 3600 to 1800. The comments that call the bean free of logic stop being true, so I reword them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Response that carries a list of record entries. DSSRecordInfo is a plain bean with
- * package-private fields and a getter and setter for each; it has no logic and no checks.
+ * package-private data fields and a getter and setter for each. Its only logic is that startTime,
+ * endTime and length make up one span: whichever was never given is worked out from the other two.
  */
 package com.android.business.dpsdk.entity;
 
@@ -13,9 +14,13 @@
     public List<DSSRecordInfo> records;
 
     /**
-     * No field is validated or tied to another. For example, length is never checked against
-     * endTime minus startTime, and each field keeps its Java default (0, false or null) until its
-     * setter runs.
+     * Each field keeps its Java default (0, false or null) until its setter runs, and no setter
+     * rejects a value.
+     *
+     * startTime, endTime and length describe one span in the same unit. When exactly one of them was
+     * never given, its getter works it out from the other two, or returns 0 if they do not fit
+     * together. Values that were given are returned as they are: length is not compared with endTime
+     * minus startTime when all three are present.
      */
     public static class DSSRecordInfo
     {
@@ -39,6 +44,30 @@
         int streamType;
         int source;
 
+        /**
+         * True once the matching setter has run, so that a zero passed on purpose is not taken for a
+         * missing value. Transient, because they are not part of the record's data.
+         */
+        private transient boolean startTimeSet;
+        private transient boolean endTimeSet;
+        private transient boolean lengthSet;
+
+        /**
+         * A value of the span counts as given when its setter has run, or when the field was filled
+         * directly with something other than zero.
+         */
+        private boolean hasStartTime() {
+            return startTimeSet || startTime != 0;
+        }
+
+        private boolean hasEndTime() {
+            return endTimeSet || endTime != 0;
+        }
+
+        private boolean hasLength() {
+            return lengthSet || length != 0;
+        }
+
 
         public int getChannelNo() {
             return channelNo;
@@ -52,7 +81,14 @@
             return diskId;
         }
 
+        /**
+         * Returns the end as given. If it never was, returns startTime plus length when both are
+         * known and length is not negative, otherwise 0.
+         */
         public long getEndTime() {
+            if (!hasEndTime() && hasStartTime() && hasLength() && length >= 0) {
+                return startTime + length;
+            }
             return endTime;
         }
 
@@ -60,7 +96,14 @@
             return fileHandle;
         }
 
+        /**
+         * Returns the length as given. If it never was, returns endTime minus startTime when both
+         * are known and in order, otherwise 0.
+         */
         public long getLength() {
+            if (!hasLength() && hasStartTime() && hasEndTime() && endTime >= startTime) {
+                return endTime - startTime;
+            }
             return length;
         }
 
@@ -84,7 +127,15 @@
             return ssId;
         }
 
+        /**
+         * Returns the start as given. If it never was, returns endTime minus length when both are
+         * known, length is not negative and the result is not below zero, otherwise 0.
+         */
         public long getStartTime() {
+            if (!hasStartTime() && hasEndTime() && hasLength()
+                    && length >= 0 && endTime >= length) {
+                return endTime - length;
+            }
             return startTime;
         }
 
@@ -121,6 +172,7 @@
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+            this.endTimeSet = true;
         }
 
         public void setFileHandle(int fileHandle) {
@@ -129,6 +181,7 @@
 
         public void setLength(long length) {
             this.length = length;
+            this.lengthSet = true;
         }
 
         public void setName(String name) {
@@ -153,6 +206,7 @@
 
         public void setStartTime(long startTime) {
             this.startTime = startTime;
+            this.startTimeSet = true;
         }
 
         public void setStreamType(int streamType) {
